Tapping the text of a reply does nothing. The reply group is meant to report its index when tapped, but each reply line swallows every touch that lands on it, so only the gaps around the lines and the view-all label respond. Most of the group is reply text, so it feels dead to the user.

A tap on a reply line outside an author name should count as a tap on the group and report the group's index. Tapping a name must keep reporting only that user, never the group as well.

The class comment promises two kinds of tap: a name reports a user id, and the group reports the index given through setIndex. Names work because each row's text view gets the shared LinkMovementMethod. The group half only works where no reply text lies under the finger, and reply text is what fills most of the group.

The cause is a side effect of that setMovementMethod call. When a TextView receives a movement method, the platform also makes it clickable and long-clickable, and a clickable view consumes every touch that starts on it, whether or not it has a click listener. The row's text view has a tag and spans but no click listener of its own here, so a tap on the message body is accepted, ends there, and never reaches the group behind it.

Clearing the two clickable flags is necessary but not enough. With them cleared, TextView still asks its movement method about the touch, and the stock LinkMovementMethod falls back to the scrolling behaviour when no link is hit, which accepts the down event anyway. So I need both parts: the text view must stop being clickable, and the movement method must refuse a touch that starts away from a name. The flags have to be cleared after setMovementMethod, because that call is what turns them on.

The obvious alternative is a click listener on each text view that forwards to the group's handler. I reject it because TextView runs its own click handling as well as the movement method for the same gesture. A tap on a name would then report the user and also the group, and suppressing the second report needs a flag shared between the spans and the listener, which can go stale. Letting the touch fall through keeps one owner per gesture and leaves the group's existing click path as the only source of replyGroupClick.

For the decision itself I convert the touch position into a text offset through the view's Layout, allowing for padding and scroll, and look for a ClickableSpan at that offset. Only the down event is checked. If it is refused, Android sends the rest of the gesture elsewhere; if it is accepted, the later events go to the superclass untouched, so a name is still activated the way it is today. TextView only consults its movement method once a layout exists, so the helper can use the layout directly.

Take a row reading "Ann:hi" with a click span over the first three characters. At present a tap on "hi" is taken by the text view, no span is found, and the listener hears nothing. With the new behaviour the offset there is 4 or more, no span matches, the down event returns false, and the group receives the tap and reports, say, index 2 if that is what setIndex was given. A tap in the middle of "Ann" resolves to an offset of 1 or 2, finds the span, and ends in onReplyNameClick alone, as it does now.

A zero-length span query also matches a span that ends exactly at the offset, so a tap right on the edge between the name and the colon still counts as the name. That leans slightly towards the smaller target, which seems right. Callers do notice a difference: replyGroupClick now arrives for body taps too. The adapters and TestPaperHeadView already implement that callback, and its index argument is the same, so they probably need nothing more, though it is worth checking that each of them is happy to be called more often. The row's root view must also not be clickable itself, which is probably the case for a plain container.

A test should pin down three taps on a laid-out row: one on the body gives exactly one replyGroupClick with the set index and no name callback; one on the author name gives exactly one onReplyNameClick and no group callback; and one on the parent's name in a nested reply behaves like the author name. The class comment also needs to say that reply text outside a name belongs to the group.

@@ -4,12 +4,14 @@
  * setData stores the creator's user id, which isTeacher compares against each reply, then rebuilds
  * the group and appends a view-all label when the total reply count exceeds the limit. Name spans
  * read the ReplyItemVO stored as the text view's tag and report a user id to the listener. A tap
- * on the group itself reports the index set through setIndex.
+ * anywhere else in the group, including on reply text outside a name, reports the index set
+ * through setIndex.
  */
 package com.quavivik.ralnotor.group.space.ui.homework.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -169,9 +172,13 @@
 
         //去掉点击阴影
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        // LinkMovementMethod is what lets the ClickableSpans receive taps. The tag is the object
-        // NameClick and ParentNameClick read back to find a user id.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // NameMovementMethod is what lets the ClickableSpans receive taps. Setting it also makes
+        // the text view clickable, which would swallow taps outside the names, so both flags are
+        // cleared afterwards and those taps go on to mReplyGroup.
+        textView.setMovementMethod(new NameMovementMethod());
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+        // The tag is the object NameClick and ParentNameClick read back to find a user id.
         textView.setTag(vo);
 
         // Every row except the first gets a 6dp gap above its text. The params object is changed
@@ -284,6 +291,30 @@
     }
 
     /**
+     * Accepts a touch only when it starts on a clickable name. Any other touch is left unhandled,
+     * so it reaches the reply group behind the text.
+     */
+    private static class NameMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // The down event alone decides who owns the gesture. LinkMovementMethod would accept
+            // it even when no link is hit.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnName(widget, buffer, event)) {
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnName(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
+    /**
      * Reports the parent author's id, read through the tag. This span is attached only when that
      * parent author is non-null.
      */
